Rows in the category detail list are told their position only when they are bound. When a new list arrives and an unchanged item ends up at a different index, its row slides to the new place but is not bound again, so it keeps the old number. Anything the row does with that number then points at the wrong item, or past the end of the list. After a whole-list update, every row on screen should hold its current position, without the cross-fade of a full item change on rows that merely moved.

The adapter hands a row two things in `onBindView`: the item at that index and the index itself, both passed to `loadData`. A row therefore knows its position only from its last bind. That is safe as long as every change of index leads to a new bind, and whole-list updates do not guarantee that.

`setCategoryDetail` compares the old list with the new one by url and then calls `dispatchUpdatesTo`. The result speaks in insertions, removals, moves and content changes. A row that is pushed up or down because something else was inserted, removed or moved gets no change of its own, since its contents are the same. RecyclerView slides the existing view to its new place and leaves its binding alone. The number given to `loadData` earlier is now wrong.

Take old urls [a, b] and new urls [b, c], with b equal in both. Today a is removed and c is inserted, and b, which was bound with position 1, now sits at index 0 and still holds 1. If the row acts on that number, it reaches c. With the new code the same removal and insertion go out first, then index 0 is looked up, its old index turns out to be 1, and a one-row change goes out for index 0. Index 1 holds c, which has no old index and is bound as a new row anyway.

Reordering makes it worse, and it is a normal case here: the save screen passes its items sorted by `lastUsed`, newest first, so using an item can bring it to the front. For old [a, b, c] and new [c, a, b], the moved c may well be bound again because its contents changed, but a and b still hold 0 and 1 while they sit at 1 and 2. Under the new lines the old indexes for the three places are 2, 0 and 1, all different from the new ones, so a single range starting at 0 with three rows is announced.

The other natural fix is to have the row ask RecyclerView for its current position when it needs it. That depends on what the holder does with the number, which is probably to pass it on with a click but might also be to style the row. The adapter is the one handing out a value that goes stale, so I prefer to keep that promise here, whatever the holder uses it for. Calling `notifyDataSetChanged` would also refresh everything, but it throws away the animations that the diff exists to provide. Treating a changed index as changed contents inside the diff would announce those rows as full changes and bring the cross-fade with it.

So I keep the diff as it is and add a second pass after the dispatch. The order matters: the range notifications use indexes in the new list, and they are only right once RecyclerView has taken in the insertions, removals and moves. `DiffResult` already offers the lookup from a new position to the old one, so I need no map of urls of my own, and the pairs I compare are the very ones the diff settled on. Adjacent rows go out as one range, and a range that runs to the end of the list needs closing after the loop.

The notification carries a payload. With the default item animator, a change with a payload lets RecyclerView reuse the same holder instead of cross-fading between two. Nothing here handles payloads separately, so the bind should fall through to the ordinary one and `loadData` runs in full with the right position. That means shifted rows repeat their loading work; whether that shows as a flicker depends on how the holder loads its content and still has to be checked on a device. A row that both moved and changed is announced twice, which is harmless: the full change takes precedence.

A few cases cost nothing extra. With an empty new list the loop has no rows to visit. With an empty old list no row has an old index, so nothing is announced beyond the insertion. Appending at the end leaves every earlier index equal to its old one. `updateItem` replaces an item at its own index and already announces that index, so it needs no change. Item count and item order stay as they are for anyone reading them from the adapter.

A test should register an adapter data observer and check the ranges. Going from [a, b] to [b, c] should end with a change for one row at index 0. Going from [a, b, c] to [c, a, b] should end with one change of three rows from index 0, which also covers the range that closes after the loop. Going from [a, b] to [a, b, c] should give an insertion and no change at all.

@@ -2,7 +2,8 @@
  * Shows CategoryDetail items in a RecyclerView through CategoryDetailViewHolder. Whole lists come
  * in through setCategoryDetail, which diffs the old list against the new one by url. Single items
  * come in through updateItem, which replaces one row in place. Both keep categoryDetailsList,
- * which onBindView reads by position, in step with the notifications they send.
+ * which onBindView reads by position, in step with the notifications they send. A row learns its
+ * position only when it is bound, so setCategoryDetail also rebinds the rows that a new list shifts.
  */
 package com.evnelia.ardraw.ui.component.categorydetail
 
@@ -40,6 +41,10 @@
         )
     }
 
+    /**
+     * This adapter tells a holder its position only here. A row that ends up at another index
+     * therefore has to be bound again, even if its item is the same; see notifyShiftedRows.
+     */
     override fun onBindView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         (viewHolder as CategoryDetailViewHolder).loadData(categoryDetailsList[position], position)
     }
@@ -63,8 +68,9 @@
 
         // The diff must run before the clear below, because the callback reads categoryDetailsList
         // as the old list; clearing first would make the old size zero. For old urls [a, b] and
-        // new [b, c], this gives one removal and one insertion, and b is rebound only if its
-        // contents differ.
+        // new [b, c], this gives one removal and one insertion, and a change for b only if its
+        // contents differ. That b went from index 1 to 0 is no change to the diff, so
+        // notifyShiftedRows takes care of it.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         // Cập nhật danh sách nội bộ
@@ -73,6 +79,9 @@
 
         // Gọi cập nhật chính xác
         diffResult.dispatchUpdatesTo(this)
+
+        // Uses indexes of the new list, so it must come after the dispatch above.
+        notifyShiftedRows(diffResult)
     }
 
     fun updateItem(updatedItem: CategoryDetail) {
@@ -84,4 +93,39 @@
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Asks for a new bind of every kept row whose index differs between the old list and the new
+     * one, with adjacent rows sent as one range. Inserted rows are left out, as they get bound
+     * anyway. The payload lets the item animator reuse the holder instead of cross-fading.
+     */
+    private fun notifyShiftedRows(diffResult: DiffUtil.DiffResult) {
+        var rangeStart = RecyclerView.NO_POSITION
+        for (position in categoryDetailsList.indices) {
+            if (isShifted(diffResult, position)) {
+                if (rangeStart == RecyclerView.NO_POSITION) rangeStart = position
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, POSITION_CHANGED)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A range that reaches the end of the list has no row after it to close it.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(
+                rangeStart,
+                categoryDetailsList.size - rangeStart,
+                POSITION_CHANGED
+            )
+        }
+    }
+
+    private fun isShifted(diffResult: DiffUtil.DiffResult, newPosition: Int): Boolean {
+        val oldPosition = diffResult.convertNewPositionToOld(newPosition)
+        return oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != newPosition
+    }
+
+    private companion object {
+        /** Payload for rows whose item is unchanged but whose index is not. */
+        val POSITION_CHANGED = Any()
+    }
 }
